When device initialisation fails, the notice always says "Initialization Failure. Please Re-Connect." It does not say which of the eleven group queries was refused. That makes a partial failure hard to tell apart from a dead link.

The three writes that select entry 0 of groups 8a, 8b and 97 are not checked at all. If they are refused, the app still says "Initialization Completed." and stays marked as connected.

Initialisation should name the group whose frame could not be sent. It should also treat a refused select frame as a failure, and report that as clearly as a refused query.

Today `initDevice` sends eleven query frames through a single `&&` chain of `Serial.getInstance().writeString(...)` calls. The chain stops at the first write that returns false, and the else branch runs. By then the information about which write failed is lost. The else branch can only set the fixed text "Initialization Failure. Please Re-Connect." and clear `connected`. A refused `09` frame and a refused `9d` frame produce the same message, even though the second means ten groups already went through.

The success branch has a second gap. After the five `initModel()` calls, three frames are written directly to Serial to set index 0 of groups 8a, 8b and 97 to 1. Their return values are thrown away. If any of them is refused, the code still sets "Initialization Completed." and leaves `connected` untouched. The user is told the device is ready when its selection state was never set.

The natural fix follows the shape the chain already has. The frames form an ordered list, and the comment already says the third byte of each frame is its group key. I move the eleven query frames and the three select frames into two private static arrays. I keep the Korean comments on the select frames. One small private helper, `writeFrames`, walks an array in order. It returns the first frame that `writeString` rejects, or null if every write succeeded. A second helper, `groupKeyOf`, trims the frame, splits it on spaces and returns the third token. If a frame ever had fewer than three tokens, it returns the trimmed frame, so the message never throws.

I considered keeping the `&&` chain and wrapping each call in a small check method that records the failing group in a field. That keeps eleven nearly identical lines and adds mutable state to a singleton shared by every caller. The list-plus-loop form states the order once and has no state. It also gives the select frames the same check without copying it a third time.

The order and short-circuit of the query stage are unchanged. The loop returns at the first false, just as `&&` stopped, so later groups are still not sent. For the select stage, the new behaviour is also to stop at the first refusal. Before, all three writes were attempted regardless. Once one of them fails, initialisation is reported as failed and `connected` is cleared, so sending the remaining select frames to a device we are about to treat as disconnected gains nothing. A caller notices this only on a failing link.

Both failure texts keep the "Initialization Failure" prefix and the "Please Re-Connect." suffix. Anything that matches on those parts of the notice keeps working. Only the middle gains the group key and what was being attempted. The success text "Initialization Completed." is unchanged and appears only when every frame of both stages was written.

Take a link where the third query, "a5 5a 83 00 16 ", returns false. Under the present lines the notice reads "Initialization Failure. Please Re-Connect." and `connected` becomes false. Under the new lines `writeFrames` returns that frame, `groupKeyOf` yields "83", and the notice reads "Initialization Failure: could not query group 83. Please Re-Connect." `connected` still becomes false, and the models are still not initialised.

Now take a link where all eleven queries succeed but "a5 5a 8b 03 00 01 00 16 " is refused. Today the notice reads "Initialization Completed." and `connected` stays as the caller set it. With the change, the notice reads "Initialization Failure: could not select entry 0 of group 8b. Please Re-Connect.", `connected` is set to false, and the 97 select frame is not sent. `needSave` has already been cleared and the models have been initialised from the device, because that happens before the select stage, exactly as it does now.

Two comments need mending. The one on `setNeedSave(false)` says it is cleared "only on the success path". There are now two failure outcomes and one of them comes after that line, so I reword it to say it is cleared once every query frame was sent. The comment before `setNoticeDone(true)` says "Set on both paths". It becomes "every path", since there are now three outcomes and the flag is still set after the notice text on each. The comment that these writes bypass `DataModel.changeAppData` still holds and stays beside the select stage.

In the upgrade flow, the service sets `connected` to true, calls `initDevice`, and then sets `noticeDone` itself. Clearing `connected` on a refused select frame therefore lands between those calls. This is probably what that flow wants, since the save button binds its disabled state to `connected`.

A test should stub Serial so that `writeString` returns false for one chosen frame. It should then assert the exact notice text for a query failure and for a select failure, and check that `connected` is false in both. On the select-failure case it should also check that no frame after the refused one was written. It should further check that the all-success case still yields "Initialization Completed." with `noticeDone` true.

@@ -23,6 +23,24 @@
     private final DRCModel monoDrcModel = new DRCModel(Command.OUT_RecDRC);
     private final EffectsModel effectsModel = new EffectsModel();
 
+    /**
+     * Query frames sent in order when the device is initialised. The third byte of each frame is a group key.
+     */
+    private static final String[] INIT_FRAMES = {
+            "a5 5a 09 00 16 ", "a5 5a 81 00 16 ", "a5 5a 83 00 16 ", "a5 5a 84 00 16 ",
+            "a5 5a 8a 00 16 ", "a5 5a 8b 00 16 ", "a5 5a 97 00 16 ", "a5 5a 98 00 16 ",
+            "a5 5a 99 00 16 ", "a5 5a 9a 00 16 ", "a5 5a 9d 00 16 "
+    };
+
+    /**
+     * Frames sent after the models are initialised to select entry 0 of their groups.
+     */
+    private static final String[] SELECT_FRAMES = {
+            "a5 5a 8a 03 00 01 00 16 ",   // 8a 그룹 0번 값을 1로 설정
+            "a5 5a 8b 03 00 01 00 16 ",   // 8b 그룹 0번 값을 1로 설정
+            "a5 5a 97 03 00 01 00 16 "    // 97 그룹 0번 값을 1로 설정
+    };
+
 
     /**
      * Simply, This Class is SingleTone.
@@ -36,21 +54,12 @@
 
     //장치연결 및 초기화
     public void initDevice(){
-        // The && chain stops at the first write that returns false, so later groups are not sent
-        // and the failure branch runs. The third byte of each frame is a group key.
-        if(Serial.getInstance().writeString("a5 5a 09 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 81 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 83 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 84 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 8a 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 8b 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 97 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 98 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 99 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 9a 00 16 ") &&
-                Serial.getInstance().writeString("a5 5a 9d 00 16 ")) {
+        // Sending stops at the first frame that Serial rejects, so later groups are not sent;
+        // the group of the rejected frame is named in the failure notice.
+        String failedQuery = writeFrames(INIT_FRAMES);
+        if(failedQuery == null) {
 
-            // Cleared before the models are initialised, and only on the success path.
+            // Cleared before the models are initialised, and only once every query frame was sent.
             deviceModel.setNeedSave(false);
 
             volumeModel.initModel();
@@ -59,19 +68,24 @@
             monoDrcModel.initModel();
             effectsModel.initModel();
 
-            // These three go straight to Serial rather than through DataModel.changeAppData, so
-            // neither the cached arrays nor needSave change.
-            Serial.getInstance().writeString("a5 5a 8a 03 00 01 00 16 ");   // 8a 그룹 0번 값을 1로 설정
-            Serial.getInstance().writeString("a5 5a 8b 03 00 01 00 16 ");   // 8b 그룹 0번 값을 1로 설정
-            Serial.getInstance().writeString("a5 5a 97 03 00 01 00 16 ");   // 97 그룹 0번 값을 1로 설정
-            noticeModel.setNotice("Initialization Completed.");
+            // These go straight to Serial rather than through DataModel.changeAppData, so
+            // neither the cached arrays nor needSave change. A rejected frame stops the rest.
+            String failedSelect = writeFrames(SELECT_FRAMES);
+            if (failedSelect == null) {
+                noticeModel.setNotice("Initialization Completed.");
+            } else {
+                noticeModel.setNotice("Initialization Failure: could not select entry 0 of group "
+                        + groupKeyOf(failedSelect) + ". Please Re-Connect.");
+                deviceModel.setConnected(false);
+            }
 
         }
         else{
-            noticeModel.setNotice("Initialization Failure. Please Re-Connect.");
+            noticeModel.setNotice("Initialization Failure: could not query group "
+                    + groupKeyOf(failedQuery) + ". Please Re-Connect.");
             deviceModel.setConnected(false);
         }
-        // Set on both paths, after the notice text.
+        // Set on every path, after the notice text.
         noticeModel.setNoticeDone(true);
     }
 
@@ -99,4 +113,23 @@
     }
 
     public EffectsModel getEffectsModel() {return effectsModel;}
+
+    /**
+     * Writes the frames in order and stops at the first one that Serial rejects.
+     * @return the rejected frame, or null when every frame was written.
+     */
+    private static String writeFrames(String[] frames) {
+        for (String frame : frames) {
+            if (!Serial.getInstance().writeString(frame)) return frame;
+        }
+        return null;
+    }
+
+    /**
+     * @return the group key (third byte) of a frame, or the trimmed frame if it has fewer bytes.
+     */
+    private static String groupKeyOf(String frame) {
+        String[] bytes = frame.trim().split(" ");
+        return bytes.length > 2 ? bytes[2] : frame.trim();
+    }
 }
